Validation of a primitive set only checks that some entry carries the primary's key ID. It does not look at that entry's status. A set whose primary points at a DISABLED or DESTROYED key passes validation, even though such a key cannot serve as the primary. Validation should reject that case with the same unchecked IllegalStateException it uses for other bad sets, and with a message that says the primary is not enabled. Sets without a primary, sets whose primary is enabled, and sets whose primary ID is absent should behave as they do today.

Today `validate` walks every list in the set's concurrent map and turns each `PrimitiveEntry` into a `MonitoringEntry`. It maps the status ordinal to `KeyStatus.ENABLED`, `DISABLED` or `DESTROYED` and throws for any other ordinal. After the walk it reads `primitiveSet.primary`. If there is a primary, it scans the collected entries in order until one has the primary's key ID. If it reaches the end first, it throws a `GeneralSecurityException`, which is rethrown as an `IllegalStateException`.

That scan compares key IDs and nothing else. The status of the matching entry is never consulted, so a primary whose key is disabled or destroyed is accepted exactly like an enabled one. For a validator whose whole job is to decide whether a keyset is fit for use, that is a real gap. The primary is the key new output is produced with, and a disabled or destroyed key is by definition not meant to be used.

The status is only known inside the walk, as the local `status` the switch produces. The obvious route would be to extend the existing scan over `entries` and read the status back off each `MonitoringEntry`. The file only ever reads `keyId` from a monitoring entry, though. It passes the status into the constructor but never reads it back, so I do not want to depend on a field I cannot confirm exists.

Instead I resolve the primary before the walk. I move the `primary`/`primaryId` computation up ahead of the `lists` iterator and keep it otherwise unchanged. While each entry is mapped, I check whether its `keyId` equals `primaryId`. If it does, I set a `primaryFound` flag, and if its mapped status is `KeyStatus.ENABLED` I also set `primaryEnabled`. The comparison `keyId == primaryId` unboxes the `Integer`, which is safe because it is guarded by `primaryId != null`.

With the flags in hand, the second scan over `entries` has nothing left to do, so it goes away. The `try` block now just tests the two flags. Not found keeps today's message, "primary key ID is not present in entries". Found but never enabled throws a new `GeneralSecurityException` with the message "primary key is not enabled". Both still pass through the existing catch and come out as an `IllegalStateException` wrapping the checked exception, so callers still see only unchecked failures. `Collections.unmodifiableList(entries)` stays where it is.

Duplicate key IDs are the edge case I have to settle. Nothing in the walk prevents two entries in different lists from sharing an ID. The old scan stopped at the first match, so which entry counted depended on map iteration order. I make the rule independent of order: the primary is acceptable if at least one entry carrying its ID is ENABLED. Rejecting whenever any matching entry is not enabled would be stricter. It would also turn down sets that have a perfectly usable primary alongside a retired duplicate, and the task does not ask for that.

Ordering of failures stays as it is. An entry with an unknown status ordinal still throws "Unknown key status" from inside the walk, before any primary check is reached, just as it does now. A set with a null primary leaves `primaryId` null, so neither flag is ever consulted and no primary check runs, which matches the old skip. Reading `primitiveSet.primary` before the walk instead of after changes only when the field is read. I expect sets to be built before validation and not mutated during it, so this should not matter, though that is probably worth keeping in mind.

Two examples make the difference concrete. Take a set with one entry of key ID 7 and status ordinal 1 (ENABLED), and one entry of key ID 9 and ordinal 2 (DISABLED). With the primary's key ID at 9, the present lines find the entry with ID 9 and return normally. The new lines set `primaryFound` but not `primaryEnabled`, so validation ends with an IllegalStateException whose cause says "primary key is not enabled". With the primary's key ID at 7, both versions return normally. With the primary's key ID at 11, both throw with "primary key ID is not present in entries".

The comments need matching changes. The file header says validation checks that the primary key ID is among the entries, and it lists what ends validation. Both statements have to include the enabled requirement. The Javadoc gets the same addition. The old comment "A set with no primary skips the membership check entirely" moves up with the code it describes and is reworded to cover the primary checks generally. The comment describing the in-order scan disappears with the scan, and I put a short comment by the flags explaining the two failure cases.

A test should pin down several cases. A primary whose only matching entry is DISABLED fails, and so does one whose only matching entry is DESTROYED. A primary with two matching entries, one DISABLED and one ENABLED, passes regardless of which list comes first. A missing primary ID still fails with the old message. A set with no primary and only disabled keys still passes. An unknown status ordinal still fails with "Unknown key status" even when the primary would also be disabled, which confirms the failure order is preserved.

No signature changes and no new imports are needed. `KeyStatus` is already imported. `Iterator` is still used by the walk, and `MonitoringEntry` is still constructed. The only difference callers can notice is the new failure for a non-enabled primary.

@@ -1,9 +1,11 @@
 /*
  * Turns every entry of a primitive set into a monitoring entry, then checks that the set's primary
- * key ID is among them. The set's concurrent map holds lists of entries, and the method walks each
+ * key ID is among them and that at least one entry carrying it is enabled. The set's concurrent
+ * map holds lists of entries, and the method walks each
  * list in turn. For each entry it maps the status, shortens the type URL and takes the output
- * prefix type's name. Any entry with an unmappable status, or a primary ID that no entry carries,
- * ends validation with an IllegalStateException.
+ * prefix type's name. Any entry with an unmappable status, a primary ID that no entry carries, or a
+ * primary whose entries are all disabled or destroyed, ends validation with an
+ * IllegalStateException.
  */
 package app.keyset;
 
@@ -27,11 +29,24 @@
    public static final Serializer defaultSerializer = new Serializer(5);
 
    /**
-    * Builds a monitoring entry for every key and checks that the primary key is among them.
+    * Builds a monitoring entry for every key and checks that the primary key is among them and
+    * is enabled.
     */
    public static void validate(PrimitiveSet primitiveSet) {
       ArrayList entries = new ArrayList();
       Annotations annotations = Annotations.EMPTY;
+      // The primary is resolved before the walk so that each entry carrying its key ID can be noted
+      // as it is mapped. A set with no primary skips the primary checks entirely.
+      PrimitiveEntry primary = (PrimitiveEntry)primitiveSet.primary;
+      Integer primaryId;
+      if (primary != null) {
+         primaryId = primary.keyId;
+      } else {
+         primaryId = null;
+      }
+
+      boolean primaryFound = false;
+      boolean primaryEnabled = false;
       Iterator lists = ((ConcurrentMap)primitiveSet.entries).values().iterator();
 
       while(lists.hasNext()) {
@@ -57,6 +72,13 @@
             }
 
             int keyId = entry.keyId;
+            // Several entries may share the primary's key ID; one ENABLED among them is enough.
+            if (primaryId != null && keyId == primaryId) {
+               primaryFound = true;
+               if (status == KeyStatus.ENABLED) {
+                  primaryEnabled = true;
+               }
+            }
             String typeUrl = entry.typeUrl;
             // The prefix is exactly 34 characters long, so substring(34) removes just that prefix;
             // for example "type.googleapis.com/google.crypto.Foo" becomes "Foo". URLs without the
@@ -70,29 +92,19 @@
          }
       }
 
-      // A set with no primary skips the membership check entirely.
-      PrimitiveEntry primary = (PrimitiveEntry)primitiveSet.primary;
-      Integer primaryId;
-      if (primary != null) {
-         primaryId = primary.keyId;
-      } else {
-         primaryId = null;
-      }
-
       // The checked GeneralSecurityException thrown inside is caught below and rethrown as an
       // IllegalStateException, so callers see only unchecked failures.
       try {
          if (primaryId != null) {
-            int id = primaryId;
-            Iterator iterator = entries.iterator();
+            // No entry with the primary's key ID means the primary is missing altogether; entries
+            // that carry it but are all DISABLED or DESTROYED mean the primary cannot be used.
+            if (!primaryFound) {
+               throw new GeneralSecurityException("primary key ID is not present in entries");
+            }
 
-            // Entries are scanned in the order they were added until one has the primary's key ID;
-            // reaching the end first raises the exception.
-            do {
-               if (!iterator.hasNext()) {
-                  throw new GeneralSecurityException("primary key ID is not present in entries");
-               }
-            } while(((MonitoringEntry)iterator.next()).keyId != id);
+            if (!primaryEnabled) {
+               throw new GeneralSecurityException("primary key is not enabled");
+            }
          }
 
          Collections.unmodifiableList(entries);
